The artist screen always opens on the Tracks tab; a caller that already knows the user wants the artist's albums cannot ask for that page. The caller also cannot switch tabs later from outside the fragment.

Separately, the artist id lives only in a field set by the one-argument constructor. When the framework recreates the fragment through the empty constructor, the id is lost and both pages load with a null filter.

Callers should be able to choose the starting tab, Tracks or Albums, and switch tabs later. The artist and the chosen tab should survive recreation. Existing callers should keep working unchanged.

Today the one-argument constructor stores `artistId` in a plain field. The empty constructor does nothing, and its own doc says `artistId` stays null on that path. Both page loaders pass `artistId` straight through. `setupListPage` hands it to `SongLoadTask` together with "ARTIST", and `setupGridPage` hands it to `MediaLibrary.getAlbumsFor`.

When the framework rebuilds this fragment after a configuration change or process death, it uses the empty constructor. Both pages are then asked for the "ARTIST" filter with a null key. What the loaders do with a null key is up to them. Either way it is not the artist the user picked.

The start page is just as fixed. `onCreateView` calls `viewPager.setCurrentItem(0)` unconditionally. The adapter's `getCount` returns 2, so there is a second page, the album grid, but nothing outside the fragment can reach it directly. `ActivityCommon` builds the fragment with `new ArtistFragment(getIntent().getStringExtra("ADAPTER_VALUE"))`, so the only thing it can say is which artist. If a screen wants to land on the artist's albums, the user has to swipe every time.

I want one idea here: the fragment should know which artist and which page it starts on, and keep both across recreation. The natural home for both is the fragment's arguments bundle. The framework keeps that bundle and hands it back to a fragment built through the empty constructor.

The existing comment on the one-argument constructor explicitly says the id is not kept in the arguments. That choice is exactly what loses it. So both constructors will write the arguments, and a new `onCreate` override will read them back.

For the option itself I add a two-argument constructor, `ArtistFragment(String artistId, int startPage)`. The one-argument constructor delegates to it with `PAGE_SONGS`, so the call in `ActivityCommon` compiles and behaves as before. It still gets the song list first and the same `artistId`.

Two public constants, `PAGE_SONGS` (0) and `PAGE_ALBUMS` (1), name the positions. The pager adapter's `instantiateItem` and `getPageTitle` compare against `PAGE_SONGS` instead of a bare 0, so the constant and the adapter cannot drift apart.

Any value other than `PAGE_ALBUMS` is folded to `PAGE_SONGS` by a small `normalizePage` helper. That keeps the old fallthrough meaning, where anything that is not 0 becomes the grid, from leaking into the public API. A caller passing 5 gets the song list rather than an out-of-range `setCurrentItem`.

I considered keeping the field-only approach and saving `artistId` in `onSaveInstanceState` instead. That only covers the saved-state path, and it needs the same read-back logic anyway. It also would not help a fragment built with the empty constructor plus arguments. Arguments are the mechanism the framework already provides for exactly this, so I use them.

I keep the `@SuppressLint("ValidFragment")` annotations. Callers still use non-default constructors, and the lint check still fires on those. The comment has to change, because it would otherwise claim the id is not in the arguments.

For switching tabs after creation I add `showPage(int)` and `getCurrentPage()`. `showPage` normalizes the value and stores it as the start page. It also writes it into the existing arguments bundle by mutating `getArguments()` in place. Calling `setArguments` again is not safe once the fragment is added.

If `viewPager` is already set, `showPage` moves the pager there. Otherwise the value waits for `onCreateView`, which now calls `viewPager.setCurrentItem(startPage)`. `getCurrentPage` reports the pager's item when the pager exists, and the pending start page before that. A fragment built with the empty constructor and no arguments has a null `getArguments()`, so both `onCreate` and `showPage` check for null and simply keep the defaults.

There is an interaction with the pager's own view state. `R.id.artist_vp` has an id, so the ViewPager probably restores its last position when the fragment's view hierarchy is restored after `onCreateView`. That restored position would then win over `startPage`, which is the right outcome. A user who swiped to Albums and rotated should stay on Albums. The start page only decides where a fresh view lands, so I deliberately do not add a page-change listener that writes every swipe back into the arguments.

Walking through examples: with `new ArtistFragment("42")` today, `artistId` is "42" and the pager opens on position 0. After a framework recreation, `artistId` is null and `SongLoadTask` gets (listAdapter, "ARTIST", null).

With the new code, the same call produces arguments {ARTIST_ID: "42", START_PAGE: 0}. `onCreate` on the recreated instance reads "42" back, so `SongLoadTask` gets "42" again.

`new ArtistFragment("42", PAGE_ALBUMS)` opens on position 1, with the tab strip showing the `title_alb` tab selected. `new ArtistFragment("42", 7)` opens on position 0.

On edge cases: `ADAPTER_VALUE` may be absent from the intent, giving a null `artistId`. `Bundle.putString` accepts null and `getString` returns it, so behaviour matches today's. `getInt` with a default of `PAGE_SONGS` covers arguments written without a start page.

`showPage` called after `onDestroyView` still finds the old `viewPager` reference, because the field is never cleared. Moving that detached pager is harmless, and the stored `startPage` is what the next `onCreateView` uses.

Nothing in the broadcast receiver, `applyTheme`, or the page setup methods changes. The list and grid are built exactly as before, just possibly in a different initial order of visibility.

A test should pin several things down. The one-argument constructor must leave arguments holding the id and page 0. A fragment built with the empty constructor, given those arguments and taken through `onCreate`, must end up with the same `artistId`. Out-of-range pages must fold to `PAGE_SONGS`. `showPage(PAGE_ALBUMS)` before the view exists must make `getCurrentPage()` return 1 and must update the arguments. Once the view exists, the ViewPager must report that same item.

@@ -44,28 +44,80 @@
     AlbumGridAdapter gridAdapter;
     RecyclerView gridRecycler;
     /**
-     * Filter key passed with "ARTIST" to both page loaders; only the one-argument constructor sets
-     * it.
+     * Filter key passed with "ARTIST" to both page loaders. The constructors put it into the
+     * fragment's arguments and onCreate reads it back, so it is also set when the framework
+     * recreates the fragment.
      */
     private String artistId;
+
+    /**
+     * Argument keys; the arguments bundle is kept by the framework across recreation.
+     */
+    private static final String ARG_ARTIST_ID = "ARTIST_ID";
+    private static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Position of the song list page.
+     */
+    public static final int PAGE_SONGS = 0;
+    /**
+     * Position of the album grid page.
+     */
+    public static final int PAGE_ALBUMS = 1;
+
+    /**
+     * Page shown when onCreateView builds the pager; taken from the arguments and updated by
+     * showPage.
+     */
+    private int startPage = PAGE_SONGS;
     private View themeBackground;
     RoundedCornerLinearLayout cornerLayout;
     RoundedCornerBlackLinearLayout blackCornerLayout;
     View rootView;
 
     /**
-     * Needed for recreation by the framework; artistId stays null on this path.
+     * Needed for recreation by the framework; artistId and the start page are read back from the
+     * arguments in onCreate, and stay at null and PAGE_SONGS when there are none.
      */
     public ArtistFragment() {
     }
 
     /**
-     * The id lives in a field, not in the fragment's arguments, so the lint check against
-     * non-default fragment constructors is suppressed.
+     * Opens on the song list page.
      */
     @SuppressLint("ValidFragment")
     public ArtistFragment(String artistId) {
+        this(artistId, PAGE_SONGS);
+    }
+
+    /**
+     * Opens on the given page, PAGE_SONGS or PAGE_ALBUMS; any other value falls back to the song
+     * list. Both values also go into the fragment's arguments, so they survive recreation through
+     * the default constructor. The lint check against non-default fragment constructors is still
+     * suppressed, since callers keep using these constructors.
+     */
+    @SuppressLint("ValidFragment")
+    public ArtistFragment(String artistId, int startPage) {
         this.artistId = artistId;
+        this.startPage = normalizePage(startPage);
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_ID, artistId);
+        args.putInt(ARG_START_PAGE, this.startPage);
+        setArguments(args);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_ALBUMS ? PAGE_ALBUMS : PAGE_SONGS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            artistId = args.getString(ARG_ARTIST_ID);
+            startPage = normalizePage(args.getInt(ARG_START_PAGE, PAGE_SONGS));
+        }
     }
 
     private void setupListPage(RelativeLayout container) {
@@ -105,7 +157,8 @@
         ArtistPagerAdapter pageAdapter = new ArtistPagerAdapter(getContext().getApplicationContext());
         viewPager = (ViewPager) rootView.findViewById(R.id.artist_vp);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        // A position restored from the pager's own saved view state, if any, replaces this later.
+        viewPager.setCurrentItem(startPage);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         // Tab labels come from the adapter's getPageTitle, one tab for each of its two pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -149,6 +202,29 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_SONGS or PAGE_ALBUMS; any other value shows the song list.
+     * Before the view exists, the page is remembered and shown once onCreateView builds the pager.
+     */
+    public void showPage(int page) {
+        startPage = normalizePage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updated in place, since setArguments may not be called once the fragment is added.
+            args.putInt(ARG_START_PAGE, startPage);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPage;
+    }
+
     class ArtistPagerAdapter extends PagerAdapter {
         private Context context;
 
@@ -163,7 +239,7 @@
             // page content.
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.service_pager, container, false);
 
-            if (position == 0) {
+            if (position == PAGE_SONGS) {
                 // listPage is this same layout, now holding the page content, and it is added to
                 // the pager here.
                 setupListPage(layout);
@@ -195,7 +271,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_SONGS) {
                 return context.getString(R.string.title_track);
             } else {
                 return context.getString(R.string.title_alb);
